A dialog shown through CustomDialogFragment always takes whatever width the platform picks. The stock dialog used for layouts receives only its cancel flags, so a custom layout can end up too narrow on a large screen, with no way to correct it. Let callers ask for a width as a whole percentage of the screen width, from 1 to 100, for layout and alert dialogs alike, and read it back. It should survive recreation of the fragment, follow screen size changes and work while the dialog is open. Other values should be rejected. Dialogs without a requested width must look as they do today.

In onCreateDialog, a bundle that holds LAYOUT_KEY leads to super.onCreateDialog, and the comment there says plainly that this stock dialog gets only its cancel flags. Nothing in that branch touches the window. The width is therefore whatever the theme and the measured content produce, and a caller who wants a form to take most of a phone screen has no setting for it on the fragment.

A caller can work around this by fetching the dialog and resizing its window from outside, but the timing is awkward. Before the fragment is shown there is no dialog to fetch, and after a recreation the resizing has to be done again on a new dialog. The fragment already owns these lifecycle moments, so the option belongs here rather than in each screen that shows a dialog.

I want the value to be a percentage instead of pixels or a plain fill-the-width switch. Pixels push the arithmetic back to the caller and go stale when the screen turns. A switch covers only one wish, while 100 percent covers that wish as well as the more common one of leaving a margin. Whole numbers from 1 to 100 are precise enough for a dialog and keep the calculation in integers.

The value needs a home that outlives the fragment instance. A plain field would be lost when the platform rebuilds the fragment, and the dialog would come back in its old width after a rotation. The arguments bundle is saved with the fragment and is already where onCreateDialog looks for its settings, so I store the percentage there under a key of its own. I prefix that key with the class name so that it is unlikely to clash with the keys DialogFragmentManager writes, which is still worth a quick check.

Another route is to extend the newInstance factories with one more parameter. There are two variants, for layouts and for alerts, so that means two more overloads on parameter lists that are already long. DialogFragmentBuilder calls the layout variant in its build method and returns the fragment, so a setter on the fragment serves that caller directly, with the existing call left as it is. One setter also covers both variants and can be used while the dialog is open, which a factory parameter cannot offer.

For the moment of application I choose onStart, after the super call. That is where the platform's DialogFragment shows its dialog, so by then the window exists and its content is in place, whether the dialog is the stock one or an alert. Doing it in onCreateDialog would mean treating the two branches separately, and for an alert the size set before showing could be overwritten when the alert installs its content. With onStart, one helper handles both kinds.

Take a screen 1080 pixels wide and a layout dialog for which the caller wants 90 percent. Today the request cannot be expressed, and the window keeps the platform's width. With the option in place, onStart computes 1080 times 90 divided by 100 and gives the window a width of 972 pixels. When no percentage is stored, the getter returns 0, the helper leaves before it touches the window, and the platform's choice stands.

Only the width should change. The helper passes the height already held in the window attributes back into setLayout, so a dialog that wraps its content vertically goes on doing so. The percentage applies to the window and not to the visible panel. Themes often draw the dialog background with an inset, so 100 percent may still show a small gap at the sides. I accept that, because removing it would mean replacing the background, which is a different request.

Setting a width on the window fixes it in pixels, and that matters for activities that handle configuration changes themselves. Their fragments are not recreated and onStart does not run again, so 972 pixels would remain after the screen turns. I therefore also apply the percentage in onConfigurationChanged. If the screen becomes 2340 pixels wide, 90 percent then gives 2106. Where the activity is recreated instead, the stored argument and onStart lead to the same result.

The setter has to work both before and during display. Before showing, getDialog returns null, so the helper stops there and the stored value waits for onStart. While the dialog is open, the same call resizes it at once. The helper also checks for a missing window, since Dialog.getWindow may return null. The setter needs the arguments bundle to exist, which is no new demand, because onCreateDialog already reads getArguments without a check.

Values outside the range deserve a clear failure. A 0 would be indistinguishable from no request, a negative number could land on one of the special layout constants, and 150 would ask for a window wider than the screen. Clamping would hide a caller's mistake, so I throw an IllegalArgumentException that contains the value, before anything is stored. The comment in onCreateDialog should also mention where the width comes from, since it describes how the stock dialog is put together.

Tests should pin down that a dialog without a request has its window size left alone, and that 90 percent gives the computed width with the height unchanged for both the layout and the alert variant. They should recreate the activity and expect the same percentage from the getter, deliver a configuration change without recreation and expect a new pixel width, and call the setter on an open dialog. At the borders, 1 and 100 are accepted, while 0, 101 and a negative value are refused and leave the earlier percentage in place.

@@ -15,16 +15,24 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 
 public class CustomDialogFragment extends DialogFragment {
     private static final String TAG = "SupportDialogFragment";
+    /**
+     * Arguments key of the requested window width. The value is kept in the arguments so that it
+     * is still there when the system recreates the fragment.
+     */
+    private static final String WIDTH_PERCENT_KEY = "CustomDialogFragment.WIDTH_PERCENT_KEY";
+    private static final int MAX_WIDTH_PERCENT = 100;
     /**
      * Holds the settings and listeners. It is filled by setDialogFragmentManager, by onAttach or
      * by the first listener setter, so methods that use it unchecked need one of these to have run
@@ -58,6 +66,14 @@
         return dialogFragmentManager.getDialogType();
     }
 
+    /**
+     * Returns the requested width as a percentage of the screen width, or 0 when none was set and
+     * the dialog keeps the width that the platform gives it.
+     */
+    public int getWidthPercent() {
+        return getArguments().getInt(WIDTH_PERCENT_KEY, 0);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -68,12 +84,20 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window holds a width in pixels. An activity that handles the change itself does not
+        // restart the fragment, so the width is worked out again here.
+        applyWidthPercent();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Only the layout-based bundle holds LAYOUT_KEY, so its presence selects the custom-view
-        // path. The stock dialog then gets only its cancel flags, and its content comes from
-        // onCreateView.
+        // path. The stock dialog then gets only its cancel flags here. Its content comes from
+        // onCreateView, and a requested width is applied in onStart.
         if (getArguments().containsKey(DialogFragmentManager.LAYOUT_KEY)) {
             Dialog dialog = super.onCreateDialog(savedInstanceState);
             dialogFragmentManager.setCancellation(dialog, getArguments());
@@ -118,6 +142,32 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, so its window is ready to be resized afterwards. This
+        // holds for the stock dialog and for the alert dialog.
+        super.onStart();
+        applyWidthPercent();
+    }
+
+    /**
+     * Gives the dialog window the requested share of the screen width and keeps its height. Does
+     * nothing when no width was requested or when there is no dialog yet.
+     */
+    private void applyWidthPercent() {
+        int widthPercent = getWidthPercent();
+        Dialog dialog = getDialog();
+        if (widthPercent == 0 || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        window.setLayout(screenWidth * widthPercent / MAX_WIDTH_PERCENT, window.getAttributes().height);
+    }
+
     public void setDialogFragmentManager(DialogFragmentManager dialogFragmentManager) {
         this.dialogFragmentManager = dialogFragmentManager;
     }
@@ -162,6 +212,19 @@
             if (dialogFragmentManager == null) return;
         }
         dialogFragmentManager.setOnViewCreatedListener(onViewCreatedListener);
+    }
+
+    /**
+     * Requests a dialog width as a percentage of the screen width, from 1 to 100. It can be called
+     * before the dialog is shown or while it is open, when the window is resized at once.
+     */
+    public void setWidthPercent(int widthPercent) {
+        if (widthPercent < 1 || widthPercent > MAX_WIDTH_PERCENT) {
+            throw new IllegalArgumentException("Width percent must be between 1 and " + MAX_WIDTH_PERCENT + ": " + widthPercent);
+        }
+        // getArguments must not return null here.
+        getArguments().putInt(WIDTH_PERCENT_KEY, widthPercent);
+        applyWidthPercent();
     }
 
     /**
